Only the score upload is checked against a dead server, a missing page and a reply that is not XML. The news query, which also rewrites the stored message version string, has no failure coverage, so a failure there could corrupt the stored versions or skip the closing callback unnoticed. The recording listener also drops the three download callbacks, so a stray download callback would slip past the sequence checks. I want the news query put through the same failures as the upload, with the stored versions kept intact, and every callback the listener receives recorded.

The test class drives MobileEduService through a listener called Calls. Calls records the progress and outcome callbacks as strings and releases a latch in closeConnectionProgress. Each test that uses Calls then compares the whole recorded sequence with a fixed list. That comparison only means something if every callback the service can make ends up in the list. Today the three download callbacks, notifyDownAction, notifyDownFinished and notifyDownState, have empty bodies. The comment above them explains that the tested requests make no downloads.

That explanation is a reason to expect none, not a reason to ignore them. If a change in the service ever routed a plain request through the download path, the sequence check would still pass, because the stray callbacks never reach the list. So I want each of the three to append a line of its own, in the same "verb detail" style as the others: "down action" with path and progress, "down finished" with id and name, and "down state" with key and state. I leave the URL out of the state line because it only adds noise to a failure message. No existing expectation changes, since the service is not expected to call these. The comment gets rewritten to say why they are recorded.

The larger gap is in the failure coverage. aFailedRequestReachesOnErrorWithItsCauseAndClosesTheProgress starts the test server, reads Apis.URL, stops the server, and builds three failing addresses from it. The first is the URL read after serverDown, where nothing is listening. The second replaces op.jsp with none.jsp and gets a 404. The third points at update_pic/7_bg.png and gets a 200 whose body is a picture. Only uploadGameScore is sent at these addresses.

queryMessages is the request with the most state behind it. theNewsListIsReadWhenLongOrWithFewerStoredVersionsThanGroups shows that a successful query rewrites the message_messagelist_msgvsn entry in the pkgame_shared preferences, appending entries for groups 4 and 5. Nothing checks what a failed query does to that entry, or whether it still ends with show, error and close.

I do not want to copy the three-address construction into a second test, so I move it into a private static helper that returns the array. The helper does exactly what the first test did inline, in the same order: Community.server(), read Apis.URL into op, Community.serverDown(), then build the array from Apis.URL and the two op.replace calls. The comment about where the addresses come from moves with it, and the per-address trailing comments stay. The first test's loop then iterates over the helper's result, and its body is untouched: same assertion on "show 1", "error 901100", "close 1" with the URL as message, same assertNotNull(c.error).

The helper declares throws Exception. I have not checked whether Community.server() or serverDown() throw checked exceptions, and both tests that call the helper already declare throws Exception, so this costs nothing.

The new test loops over the same three addresses. For each one it stores a known version string first, "2,0#0|3,0#0", the same value the success test presets. It then sets Apis.URL, runs queryMessages(ctx, "c35", c) as the success test does, and waits on c.await(). It presetting inside the loop so that if one address did corrupt the entry, the next address is still judged from a clean start and the URL in the message points at the guilty case.

The expected sequence is "show 1", "error 903002", "close 1". The success test shows that queryMessages reports under key 903002 and opens and closes the progress with extra 1. The upload test shows a failure reported under the same key as that request's success, 901100. So 903002 is probably the key onError receives here as well. If the service reported failures under another key, that would be a real inconsistency worth seeing rather than something to tune the test around.

Besides the sequence, the test asserts that c.error is not null and that the stored string still equals "2,0#0|3,0#0" exactly. An exact comparison is stronger than a contains check, which is what I want for a failure path: nothing should be appended, trimmed or reordered.

The third address needs the most thought. A 200 whose body is a PNG means the failure comes from the parser, not from the connection. The version string is rewritten during parsing of a 903002 reply, as the parse test shows by checking that an st-only reply leaves it alone. So a parser that wrote versions before noticing the input was garbage would fail here, and that is exactly the case I want pinned down. For the dead address and the 404 there is probably nothing to parse at all, so they mostly pin down the callback sequence.

Here is what one address does today and afterwards. For the 404 address ending in none.jsp, the current tests never send a news query there, so nothing is known about it. With the new test, the listener must end with exactly three entries, "show 1", "error 903002", "close 1", and the preference must still read "2,0#0|3,0#0". With recording added, if the service also sent, say, notifyDownState for key 903002 with state 0, the list would grow a fourth entry, "down state 903002 0". The equality check would then fail and name the URL. Previously that entry would have vanished and the test would have passed.

There is an ordering concern between tests. Robolectric may keep static state such as Apis.URL between test methods in the same sandbox. The new test leaves Apis.URL at the picture address, just as the first test already does. The success test starts with Community.server(), which probably resets the URL, since the first test reads the live address right after calling it. The parse test does not touch the network. So neither leftover URL should leak into another test. The new test also leaves the version string at "2,0#0|3,0#0". The parse test presets its own value and the success test presets the same one, so that leftover is harmless too.

Two smaller points remain. The file header says one test points Apis.URL at failing addresses and describes Calls as recording progress and outcome callbacks. Both statements become false, so I update the header to say two tests use the failing addresses and that download callbacks are recorded too. No names that other code could rely on change: Calls keeps its fields and await, and the existing test method names stay.

I considered adding a check that nothing arrives after closeConnectionProgress. The latch releases on close and await returns at once, so catching a late callback would need a sleep or a second latch with a timeout. That would slow every test for a case the service gives no sign of having. Recording the download callbacks covers the stray-callback risk I can actually reason about, so I leave the late-callback question alone.

@@ -1,9 +1,10 @@
 /*
  * Drives MobileEduService requests and EduParserImpl parsing under Robolectric. Calls is a
- * ConsumerDataListener that records the progress and outcome callbacks as strings and releases a
- * latch on close. Its await therefore blocks until a request ends and then returns the callbacks
- * in order. One test points Apis.URL at failing addresses, one checks the message list and its
- * stored version string, and one feeds XML straight to the parser.
+ * ConsumerDataListener that records the progress, outcome and download callbacks as strings and
+ * releases a latch on close. Its await therefore blocks until a request ends and then returns the
+ * callbacks in order. Two tests point Apis.URL at failing addresses, one for the score upload and
+ * one for the message list, one checks the message list and its stored version string on success,
+ * and one feeds XML straight to the parser.
  */
 package com.norvavel.pkgame.service;
 
@@ -69,16 +70,20 @@
 		}
 
 		/**
-		 * The download callbacks are not recorded, because the requests tested here make no
-		 * downloads.
+		 * The download callbacks are recorded too. The requests tested here make no downloads, so
+		 * none is expected, but one arriving by mistake shows up in the compared sequence instead
+		 * of passing unseen.
 		 */
 		public void notifyDownAction(String path, int complete, int size) {
+			calls.add("down action " + path + " " + complete + "/" + size);
 		}
 
 		public void notifyDownFinished(String id, String name) {
+			calls.add("down finished " + id + " " + name);
 		}
 
 		public void notifyDownState(String key, String url, int state) {
+			calls.add("down state " + key + " " + state);
 		}
 
 		List<String> await() throws InterruptedException {
@@ -90,15 +95,7 @@
 
 	@Test
 	public void aFailedRequestReachesOnErrorWithItsCauseAndClosesTheProgress() throws Exception {
-		Community.server();
-		String op = Apis.URL;
-		// All three failing addresses come from the URL read while the server was up, and
-		// serverDown leaves nothing listening at the first one.
-		Community.serverDown();
-		String[] failing = { Apis.URL, // nobody listening
-				op.replace("op.jsp", "none.jsp"), // 404
-				op.replace("cogame/community/op.jsp", "update_pic/7_bg.png") }; // 200, but a picture
-		for (String url : failing) {
+		for (String url : failingUrls()) {
 			Apis.URL = url;
 			Calls c = new Calls();
 			MobileEduService.getInstance().uploadGameScore(RuntimeEnvironment.getApplication(), "10", "", "", "0", "", c);
@@ -108,6 +105,21 @@
 			assertEquals(url, List.of("show 1", "error 901100", "close 1"), c.await());
 			assertNotNull(c.error);
 		}
+	}
+
+	/**
+	 * Starts the test server, reads its URL and stops it again, then returns three addresses that
+	 * fail in different ways.
+	 */
+	private static String[] failingUrls() throws Exception {
+		Community.server();
+		String op = Apis.URL;
+		// All three failing addresses come from the URL read while the server was up, and
+		// serverDown leaves nothing listening at the first one.
+		Community.serverDown();
+		return new String[] { Apis.URL, // nobody listening
+				op.replace("op.jsp", "none.jsp"), // 404
+				op.replace("cogame/community/op.jsp", "update_pic/7_bg.png") }; // 200, but a picture
 	}
 
 	@Test
@@ -121,6 +133,24 @@
 		MobileEduService.getInstance().queryMessages(ctx, "c35", c);
 		assertEquals(List.of("show 1", "finished 903002", "close 1"), c.await());
 		assertTrue(ctx.getSharedPreferences("pkgame_shared", 0).getString("message_messagelist_msgvsn", "").contains("|4,0#0|5,0#0|"));
+	}
+
+	@Test
+	public void aFailedNewsQueryReachesOnErrorAndKeepsTheStoredVersions() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		for (String url : failingUrls()) {
+			// Presets the version string for every address, so a case that corrupts it is named by
+			// its own URL and does not affect the next one.
+			ctx.getSharedPreferences("pkgame_shared", 0).edit().putString("message_messagelist_msgvsn", "2,0#0|3,0#0").commit();
+			Apis.URL = url;
+			Calls c = new Calls();
+			MobileEduService.getInstance().queryMessages(ctx, "c35", c);
+			// The same sequence as for the upload, under the key of the news query. A failed query
+			// must leave the stored version string exactly as it was.
+			assertEquals(url, List.of("show 1", "error 903002", "close 1"), c.await());
+			assertNotNull(c.error);
+			assertEquals(url, "2,0#0|3,0#0", ctx.getSharedPreferences("pkgame_shared", 0).getString("message_messagelist_msgvsn", ""));
+		}
 	}
 
 	@Test
